Order the folder tabs in the local video picker by recency. Today the tabs come out in whatever order the folder map happens to iterate, so the folder holding the clip a user just recorded can land anywhere in the strip and has to be hunted for. The folder with the most recently added video should come first, then the rest from newest to oldest. A preselected folder still takes the first tab, and folders without a usable date go last. The order should be repeatable, and each page must keep matching its tab when the order changes between loads.

The tab order is decided in doInBackground, where the loop walks folderMap.keySet() and fills folderIds. The comment there admits that ConcurrentHashMap gives no insertion order, so apart from the preselected folder the sequence follows the map's own iteration. Since the keys are hash values of the folder, that order means nothing to a user. Somebody opening the picker most likely wants a clip that has just been recorded or downloaded, and nothing steers that folder towards the front.

Recency needs a date per folder, and FolderInfo holds only a name and a first video path. I can't derive the date from the moment the FolderInfo is created: both loaders insert one only when the key is missing, so it reflects the first row in cursor order, which need not be the newest. I therefore give FolderInfo a newestDateAdded and let every kept row raise it through Math.max. Both loaders need the call right after the entry is guaranteed to exist, otherwise the ordering would work on one API level and not on the others.

Sorting the key snapshot before the loop is the smallest way in. The loop body that deals with selectedFolderId stays as it is, so a preselected folder is still handled while the others arrive already sorted. Swapping the map for a LinkedHashMap would only give cursor order, which is a different thing from recency, and it would alter a field that SongAdapter's neighbours may rely on. Sorting by name would be easy to scan, but it doesn't bring the fresh clip forward. SongAdapter looks up folderVideos by key, so a new tab order doesn't affect which list it gets.

Take two folders with small keys for illustration: Download under 5, newest video added at 1700000000, and Camera under 9, newest at 1700000500, with nothing preselected. The present loop visits 5 and then 9, so the tabs read Download, Camera, even though Camera has the newer clip. With the sort, the comparator puts 9 before 5 and the tabs read Camera, Download. If selectedFolderId is 5, Download still goes first. Within one folder, rows dated 100 and then 300 leave newestDateAdded at 300, and the same rows in reverse order give the same value.

Ties and missing dates need a defined result. DATE_ADDED is in whole seconds, so two folders filled by one bulk copy can share a value; comparing the keys afterwards makes the order repeatable, and unlike a name comparison it can't trip over a null folder name. A null date normally reads as 0 through getLong, so such a folder sinks to the end. The column is probably always in the cursor, but I use getColumnIndex and skip a negative index, because a value that matters only for ordering shouldn't abort the loading of videos.

Moving tabs around has a consequence in FolderPagerAdapter. FragmentPagerAdapter tags its pages using getItemId, which defaults to the position. If the view is rebuilt while the child fragments survive, and a new clip has promoted another folder in the meantime, the page found for position 0 would be the one created for the previous first folder, under a label for the new one. Hash order made that possible too, when a folder appeared or vanished, but recency makes it an everyday case. Returning the folder key from getItemId ties each retained page to its folder instead.

One thing still has to be checked: VideoFolderFragment.newInstance also receives the position, and a page reused after a reorder keeps the position it was created with. The key it received remains right, and that is probably what selects its videos, but any use of the position inside that fragment deserves a look.

A test should pin down that a folder with a later DATE_ADDED comes first whatever its key, that the newest row counts even when it isn't the folder's first, and that selectedFolderId overrides the dates. Equal dates should give the same order on two loads, and a folder with no date should come last. I'd run the ordering cases through both loaders, and add one where the order changes between two loads and each tab still opens its own folder.

@@ -45,6 +45,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,9 +128,18 @@
 
             folderIds = new ArrayList<>();
             if (folderMap != null) {
-                // Iterates a snapshot of the keys; ConcurrentHashMap gives no insertion order, so
-                // apart from the selected folder the tab order follows the map's iteration order.
-                for (Integer intValue : folderMap.keySet().toArray(new Integer[folderMap.size()])) {
+                // Sorts a snapshot of the keys, as ConcurrentHashMap gives no useful order: the
+                // folder with the most recently added video comes first, and folders with equal
+                // dates are ordered by key so that every load gives the same tabs.
+                Integer[] folderKeys = folderMap.keySet().toArray(new Integer[folderMap.size()]);
+                Arrays.sort(folderKeys, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        int byDate = Long.compare(folderMap.get(second).newestDateAdded, folderMap.get(first).newestDateAdded);
+                        return byDate != 0 ? byDate : first.compareTo(second);
+                    }
+                });
+                for (Integer intValue : folderKeys) {
                     int folderId = intValue;
                     // the preselected folder goes first
                     if (folderId == selectedFolderId) {
@@ -299,6 +310,7 @@
                     } else if (folderMap.get(Integer.valueOf(folderId)) == null) {
                         folderMap.put(folderId, new FolderInfo(folderName, author));
                     }
+                    folderMap.get(folderId).updateNewestDate(cur);
                     // Creates the folder's list on its first video and appends afterwards, so each
                     // list keeps cursor order.
                     if (folderVideos.size() == 0) {
@@ -381,6 +393,7 @@
                     } else if (folderMap.get(Integer.valueOf(folderId)) == null) {
                         folderMap.put(folderId, new FolderInfo(folderPath.getName(), author));
                     }
+                    folderMap.get(folderId).updateNewestDate(cur);
                     if (folderVideos.size() == 0) {
                         folderVideos.put(folderId, new ArrayList<>());
                         folderVideos.get(folderId).add(videoRes);
@@ -501,6 +514,15 @@
             return VideoFolderFragment.newInstance(folderIds.get(position), position);
         }
 
+        /**
+         * Identifies a page by its folder key, so a page kept by the fragment manager stays with
+         * its folder when a later load puts the tabs in another order.
+         */
+        @Override
+        public long getItemId(int position) {
+            return folderIds.get(position);
+        }
+
         public View createTabView(int newPosition) {
             // Inflated with no parent, since the view is handed to the tab. A folder named
             // ".Statuses", in any letter case, gets a fixed replacement label, and any other
@@ -512,15 +534,30 @@
     }
 
     /**
-     * Name and first video path recorded for one folder key.
+     * Name, first video path and newest date recorded for one folder key.
      */
     public class FolderInfo {
         public String firstVideoPath;
         public String folderName;
+        /**
+         * Latest DATE_ADDED among the folder's videos, in seconds; 0 when no row had a date.
+         */
+        public long newestDateAdded = 0;
 
         public FolderInfo(String folderName, String firstVideoPath) {
             this.folderName = folderName;
             this.firstVideoPath = firstVideoPath;
+        }
+
+        /**
+         * Takes the date of the cursor's current row if it is later than the one kept so far.
+         */
+        public void updateNewestDate(Cursor cur) {
+            // The date only affects the tab order, so a missing column must not stop the load.
+            int dateColumn = cur.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED);
+            if (dateColumn >= 0) {
+                newestDateAdded = Math.max(newestDateAdded, cur.getLong(dateColumn));
+            }
         }
 
         public String getFolderName() {
